On Android 13 and later, both connection permission requests always ask for notification posting together with location and Bluetooth. A screen that only needs to connect cannot leave that item out, and no helper asks for notifications alone at a more fitting moment.

Let an individual screen drop notifications from its connection requests, and give screens a way to request just that permission, with the result going to a callback they supply. On older versions, where there is nothing to ask for, that request should finish immediately without a dialog. Screens that do not opt out must ask for exactly what they ask for today.

The connection request builds its list purely from the API level. Fine location always goes in, the three Bluetooth entries join from API 31, and POST_NOTIFICATIONS joins from API 33. The only test in front of the notification entry is the comparison of SDK_INT with TIRAMISU, so the running Android version decides and the screen has no say. initPermisson repeats the same block, differing in that it passes this activity as the callback instead of one from the caller.

That bundling is awkward because the two things serve different needs. Location and Bluetooth are needed to find and talk to a device, while notification posting matters only once the app has something to show. The dialog text is also the location one, hint_boot_location_title and hint_boot_location_message, so the notification item sits under an explanation that is probably about something else. A screen that wants a shorter request today would have to build its own list.

I want the choice to belong to the screen, so I am adding an overridable method, includeNotificationPermission, that returns true. A boolean parameter on requestLocationPermission is the obvious alternative, but it would leave initPermisson either untouched or needing a second signature, and the two lists could then drift apart. The comment on initPermisson promises exactly the same list as requestLocationPermission, and one method consulted in both places keeps that promise. It is read each time a request is built, so a subclass can also answer differently as its state changes.

Leaving notifications out is only half useful if they cannot be asked for later, so requestNotificationPermission goes in alongside. It follows the existing pattern: a list of PermissionItem, the application context, the MyDialog style and the caller's callback. It reuses the hint_notification text and permission_ic_notice icon that the bundled requests already use. For the title I take the general hint_boot_permission rather than the location one, and I set no message, since the location message would mislead here.

Old versions need care in that new method. Below API 33 the list would be empty, and I do not want to depend on how MyHiPermission treats an empty list. Instead the method calls onFinish on the supplied callback and returns, so the caller still gets an ending. This happens synchronously, before the method returns, which a caller should know, and the comment says that onFinish comes right away. MyHiPermission probably also ends with onFinish when nothing is left to request, but that still has to be checked against its code.

Some concrete values show the effect. On API 34 the present lines give five items for the connection request: location, three Bluetooth entries and notifications. With the new lines a screen that overrides nothing still gets those five in the same order, while one that returns false gets four. On API 31 the result is four either way, and on API 30 it is one, because the version check comes first and the new method is not even consulted. A standalone request on API 34 shows one item; on API 30 it shows nothing and calls onFinish once.

Compatibility rests on the default. BaseFragmentActivity extends this class, and its subclasses inherit the value true, so their requests stay as they are. The existing signatures do not change. Two comments do need attention: the one on requestLocationPermission states the counts as fixed, so it has to say they are the default, and the class header says every helper hands its list to MyHiPermission, which the early finish makes untrue below API 33.

A test should pin the list for both connection requests at API 30, 31 and 33, once with the default and once with an override returning false, checking contents and order as well as the count. It should also check that the standalone request below API 33 calls onFinish exactly once and opens no dialog, and that from API 33 it passes on POST_NOTIFICATIONS alone with the caller's callback.

@@ -5,7 +5,8 @@
  * all go through that helper. Each permission helper builds a list of PermissionItem entries,
  * whose contents depend on the API level, and hands it to MyHiPermission with a title, optional
  * message and style. Results go to the caller's PermissionCallback, or to this activity's own
- * callback methods, which only log.
+ * callback methods, which only log. The notification helper is the exception below API 33: it has
+ * nothing to ask for there and finishes without a dialog.
  */
 package com.lorretra.iband_new.tool.permission;
 
@@ -171,10 +172,19 @@
     }
 
     /**
+     * Whether requestLocationPermission and initPermisson also ask for notification posting on
+     * API 33 and above. A screen that only needs to connect can return false here and call
+     * requestNotificationPermission at a better moment.
+     */
+    protected boolean includeNotificationPermission() {
+        return true;
+    }
+
+    /**
      * Builds the connection-related set for the caller's callback. Fine location is always
      * included, the three Bluetooth runtime permissions are added on API 31 and above, and
-     * notification posting on API 33 and above. For example, API 30 yields one item, API 31 four
-     * and API 33 five.
+     * notification posting on API 33 and above unless includeNotificationPermission returns
+     * false. For example, by default API 30 yields one item, API 31 four and API 33 five.
      */
     protected void requestLocationPermission(PermissionCallback permissionCallback) {
         List<PermissionItem> permissionItems = new ArrayList<>();
@@ -184,7 +194,7 @@
             permissionItems.add(new PermissionItem(Manifest.permission.BLUETOOTH_ADVERTISE, getString(R.string.hint_bluetooth), R.mipmap.permission_ic_bluetooth));
             permissionItems.add(new PermissionItem(Manifest.permission.BLUETOOTH_CONNECT, getString(R.string.hint_bluetooth), R.mipmap.permission_ic_bluetooth));
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && includeNotificationPermission()) {
             permissionItems.add(new PermissionItem(Manifest.permission.POST_NOTIFICATIONS, getString(R.string.hint_notification), R.mipmap.permission_ic_notice));
         }
         MyHiPermission.create(getApplicationContext())
@@ -208,7 +218,7 @@
             permissionItems.add(new PermissionItem(Manifest.permission.BLUETOOTH_ADVERTISE, getString(R.string.hint_bluetooth), R.mipmap.permission_ic_bluetooth));
             permissionItems.add(new PermissionItem(Manifest.permission.BLUETOOTH_CONNECT, getString(R.string.hint_bluetooth), R.mipmap.permission_ic_bluetooth));
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && includeNotificationPermission()) {
             permissionItems.add(new PermissionItem(Manifest.permission.POST_NOTIFICATIONS, getString(R.string.hint_notification), R.mipmap.permission_ic_notice));
         }
         MyHiPermission.create(getApplicationContext())
@@ -242,6 +252,24 @@
     @Override
     public void onGuarantee(String permission, int position) {
         LogUtils.e("onGuarantee");
+    }
+
+    /**
+     * Requests notification posting on its own, with a title and no message. Below API 33 there is
+     * no such runtime permission, so no dialog is opened and onFinish is called right away.
+     */
+    public void requestNotificationPermission(PermissionCallback permissionCallback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            permissionCallback.onFinish();
+            return;
+        }
+        List<PermissionItem> permissionItems = new ArrayList<>();
+        permissionItems.add(new PermissionItem(Manifest.permission.POST_NOTIFICATIONS, getString(R.string.hint_notification), R.mipmap.permission_ic_notice));
+        MyHiPermission.create(getApplicationContext())
+                .title(getString(R.string.hint_boot_permission))
+                .permissions(permissionItems)
+                .style(R.style.MyDialog)
+                .checkMutiPermission(permissionCallback);
     }
 
     /**
